Ranking cards take their size from the app-wide screen width, once, at the moment each card is created. In a list that is narrower than the screen, or one whose width changes while it stays on display, a card no longer matches a third of the space it sits in, and cards already created keep their old size. Cards should measure a third of the list's own usable width, inside its padding, and follow that width when it changes, without reloading covers. The height ratio stays, and lists with no usable width of their own keep the screen-based size.

The size of a card is settled in ViewHolder field initialisers: width is AppConstant.screenWidth / 3 and height is (int) (width * 1.4583334f). The holder constructor then writes both numbers into the layout params of ll_main and sets them back on the view. These lines hold the only sizing, and they run exactly once per holder, when it is created.

That has two consequences. The number comes from a global about the screen, not from the list that holds the cards, so a list that is inset, padded or sharing the window gets cards made for a wider space. And since the fields are evaluated at construction, a holder that survives a width change keeps its first size. onBindViewHolder fills the card from the Ranking entry but never looks at its dimensions, so even rebinding does not repair it.

Numbers make it plain. With screenWidth at 1080 and the list given 540 pixels, say in split screen, a card today is 360 by 525, two thirds of the list. Sized from the list, it is 180 wide and (int) (180 * 1.4583334f) high, which is 262. With a full-width list of 1080 and no padding, both ways give 360 by 525, so the ordinary case does not move.

Padding is the one difference an owner notices on an otherwise normal screen. A 1080 list with 24 pixels of padding on each side has 1032 to offer, so cards become 344 by 501 instead of 360 by 525. That is what the request asks for, because three cards at 360 do not fit inside the padding. Margins on the cards themselves are not subtracted, just as the present arithmetic ignores them.

The adapter already has the handle it needs: onAttachedToRecyclerView stores the list in parentRecycler. I compute the width from there with a small method that takes the list's width less its left and right padding and divides by three. When there is no list, or it has no width yet, the method falls back to AppConstant.screenWidth, which is exactly the present number.

One case needs care. If the list is declared wrap_content wide, its width comes from its cards, and deriving the cards from it would shrink both on every pass: two cards of 360 make a list of 720, then cards of 240, then a list of 480. So the method uses the list's width only when its layout params exist and are not WRAP_CONTENT. Otherwise the screen width still decides. A match_parent list inside a parent that itself wraps could feed back the same way; I think that is unlikely here, but the layouts that host this adapter still have to be checked for it.

For the moment of sizing I move from creation to binding. Every full bind calls applySize on the holder, so a recycled card is corrected whenever it is reused. The constructor no longer needs to size anything, because a freshly created holder is bound before it is laid out. applySize returns early when the params already hold the right numbers, so scrolling does not trigger needless layout requests.

Binding alone does not reach cards that are on screen when the width changes, so the adapter also has to hear about the change. A View.OnLayoutChangeListener on the list does that. It compares the card width worked out from the finished layout with the one remembered from the previous layout, not raw left and right bounds, so a change of padding counts too and a layout that leaves the width alone costs one comparison.

The listener runs while a layout pass is still under way, which is a poor time to request another, so it posts the update to the list. The posted step calls notifyItemRangeChanged over all entries with a payload. The first layout also triggers one such pass, since nothing is remembered yet. It finds the cards already right and returns early from applySize. After that the remembered width matches and the cycle ends, because resizing cards does not alter the width of a list that is not wrapping.

Calling notifyDataSetChanged there instead would be shorter, but it rebinds everything and so starts every Glide request again, with the placeholder possibly flashing during a simple resize. With the payload, the three-argument onBindViewHolder can adjust just the dimensions of visible cards. Any payload that is not the adapter's own still goes to super and ends in a full bind, so an owner that passes payloads of its own keeps getting that. Cards held off screen get a full bind when they return, which sizes them as well.

I read the layout params from ll_main each time and do not keep the params field. A layout manager may swap the params object of an item view for its own kind, and writing into a remembered one would then change nothing visible. Only width and height are touched, so plain ViewGroup.LayoutParams is enough and the casts to RecyclerView.LayoutParams and MarginLayoutParams are no longer needed.

Listening to a view means letting go of it. Today parentRecycler is set on attach, and the comment on it speaks only of the time before that. I override onDetachedFromRecyclerView to take the listener off, drop a pending resize and clear the field, but clear it only if it still points at the list being detached, in case the adapter has meanwhile been given to another one. The comments that describe one-off sizing from the screen have to change along with the behaviour.

Owners do not have to call anything new. The constructor, setData and the event posted on a tap keep their form, and the cover, title and description are filled as before on a full bind. What they see is the different card size in padded or narrower lists, and cards that resize in place. If an owner compensates for the oversized cards elsewhere, for instance with its own item decoration, that probably wants another look, but nothing here forces it.

A test should attach the adapter to a list with exact width 540 while screenWidth is 1080, lay it out and expect 180 by 262. It should then lay the same list out at 1080, let posted work run and expect the same visible holders at 360 by 525, with the two-argument bind not called again for them. A wrap_content list should stay at 360 by 525 over repeated layouts, and a list with 24 pixels of padding on both sides should give 344 by 501. After detaching, a further layout of the old list should cause no change notification from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays Ranking entries as fixed-size cards in a RecyclerView, each with a cover image, title
- * and description. Each card is sized once, when its holder is created, to a third of the screen
- * width, with the height in a fixed ratio. A tap posts the entry's sort id under the
+ * and description. Each card is a third of the list's usable width, with the height in a fixed
+ * ratio, and is resized in place when that width changes; the screen width stands in while the
+ * list has no usable width of its own. A tap posts the entry's sort id under the
  * "classify_product" tag through the adapter's RxManager, so the screen reacts to that event
  * rather than to a callback. setData swaps the list and redraws every row.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    private static final int CARDS_PER_WIDTH = 3;
+    private static final float CARD_RATIO = 1.4583334f;
+    /**
+     * Payload for rows whose entry is unchanged and that only need their new dimensions.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     /**
      * Created in the constructor and public, so the owner can reach the same RxManager that click
      * events are posted through.
@@ -40,9 +48,33 @@
     private List<Ranking> data;
     private Context context;
     /**
-     * Set when the adapter is attached to a RecyclerView; null before that.
+     * Set while the adapter is attached to a RecyclerView; null before and after that.
      */
     private RecyclerView parentRecycler;
+    /**
+     * The card width that the last finished layout of the list called for; 0 before the first.
+     */
+    private int cardWidth;
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureCardWidth();
+            if (width != cardWidth) {
+                cardWidth = width;
+                // The layout pass is still running here, so the rows are updated after it.
+                v.post(resizeCards);
+            }
+        }
+    };
 
     public RankingAdapter(List<Ranking> data, Context context) {
         this.data = data;
@@ -61,6 +93,34 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCards);
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
+    }
+
+    private int measureCardWidth() {
+        int available = 0;
+        if (parentRecycler != null) {
+            ViewGroup.LayoutParams listParams = parentRecycler.getLayoutParams();
+            // A wrap_content list takes its width from the cards, so sizing the cards from it
+            // would shrink both on every layout.
+            if (listParams != null && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                available = parentRecycler.getWidth()
+                        - parentRecycler.getPaddingLeft() - parentRecycler.getPaddingRight();
+            }
+        }
+        if (available <= 0) {
+            available = AppConstant.screenWidth;
+        }
+        return available / CARDS_PER_WIDTH;
     }
 
     public void setData(List<Ranking> data){
@@ -68,8 +128,22 @@
         this.notifyDataSetChanged();;
     }
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Ranking forecast = data.get(position);
+        holder.applySize();
         // The placeholder shows while the cover loads, and the same drawable stays if loading
         // fails.
         Glide.with(holder.itemView.getContext()).load(forecast.getCover_img())
@@ -100,15 +174,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        /**
-         * Computed per holder from AppConstant.screenWidth as it is when the holder is created;
-         * e.g. a screen width of 1080 gives 360 wide and (int)(360 * 1.4583334) = 525 high.
-         */
-        private int width = AppConstant.screenWidth / 3;
-        private int height = (int) (width  * 1.4583334f);
         private ImageView imageView;
         private LinearLayout ll_main;
-        private RecyclerView.LayoutParams params;
         private TextView textView;
         private TextView tv_title;
         private RelativeLayout container;
@@ -120,12 +187,22 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_main=(LinearLayout) itemView.findViewById(R.id.ll_main);
             container=(RelativeLayout) itemView.findViewById(R.id.container);
-
-
-            //宽度为屏幕的1/3，高度按固定比例设定
-            params = (RecyclerView.LayoutParams) ll_main.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).width = width;
-            ((ViewGroup.MarginLayoutParams) params).height = height;
+        }
+
+        /**
+         * Gives the card its current size; e.g. a usable list width of 1080 gives 360 wide and
+         * (int)(360 * 1.4583334) = 525 high.
+         */
+        private void applySize() {
+            //宽度为列表可用宽度的1/3，高度按固定比例设定
+            int width = measureCardWidth();
+            int height = (int) (width * CARD_RATIO);
+            ViewGroup.LayoutParams params = ll_main.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
 
             // Setting the params back on the view is what applies the changed size to the layout.
             ll_main.setLayoutParams(params);
